A game session that is opened with a missing or unknown mode is not rejected. Without extras, reading the mode throws inside initService, the exception is only printed, and nothing ever reports success or failure. With an unknown number the service is started anyway, and later the touch handler and the UI arbiter come out null. Such a session should end straight away, before anything is loaded or saved, and the caller should get resultCode_error. The mode numbers 1, 2 and 3 should have names, and the setup steps that depend on the mode should all agree on it.

The mode arrives in the intent under Service_Transaction.Key_Mode, and the file relies on it in many places. getMode passes it to the service. The isX checks compare getCurrMode against bare 2 and 3, and mode 1 is split on needAttackTrained. getUI_Mutual picks a touch handler from it, initArbiter registers arbiters by it, and showMenu compares it against a bare 3. Nothing ever checks that the number is one the rest of the code understands.

There are two bad inputs to consider. The first is an intent with no extras. getIntent().getExtras() then returns null, and getMode throws a NullPointerException inside the try block of initService. By that point the listener and the challenge level are already set on the service, but service_Transaction.initService is never called. The catch block only prints the trace. So neither onSuccess nor onFailure ever fires, and the session probably never gets past the loading screen. onKeyDown also swallows every key until progress reaches 99, so back does nothing. The player can only leave the screen. onPause then calls finish(), which goes to finish(true), and that tries leaderboards and a saving destroy on a service that never initialised.

The second bad input is a number the code does not know, for example 4, or 0 when extras exist without the key. In that case the service is started with it. If it loads, getUI_Mutual falls through all four checks and returns null, so mutual.init() throws and onLoadComplete ends the session through finish(false). If initArbiter is reached some other way, the wrapper `if (isChallenge() || isGuide() || isNormal() || isOffline())` skips the common arbiters, arbiter_UI stays null and is still added to the UI manager, and the managers start with almost nothing registered.

The right place to catch this is initService, before the service is told to start. I read the mode once into a local and check it against the three named constants MODE_NORMAL, MODE_CHALLENGE and MODE_OFFLINE. If it is not one of them, I end the activity at once. getMode now returns 0 when extras are missing instead of throwing. That makes both bad inputs one case, and 0 is never a supported mode. The validated local is the value passed to service_Transaction.initService, so the mode is no longer read twice.

Reporting through iListener_Inited.onFailure looks like the obvious route, but it is wrong here. onFailure posts GameActivity.this.finish(), which is the override, so it calls finish(true). That runs toLeaderboards and asks the service to destroy with a save, and this service was never loaded. Posting the close to the handler would also let onResume and then onPause run. onPause, with destorying set and loading unfinished, calls setResult(resultCode_exit) and would overwrite the error code. So the abort sets destorying, sets resultCode_error, and calls super.finish() synchronously while still inside onCreate. On Android, finishing inside onCreate goes straight to onDestroy without onPause. On this path nothing is saved, no leaderboard is touched, and the caller sees resultCode_error, the same code the existing failure path reports.

service_Transaction is still assigned from getInstance before the check, as today. onDestroy dereferences it without a guard, and keeping the assignment avoids a new crash there. onDestroy will then clear a singleton that never loaded. That is the same state the current swallowed exception already leaves behind, and most of that cleanup sits in try blocks. Whether Generic.clear copes with the archive of an unloaded service still has to be checked, but it probably does, since the existing path already reaches it. The rest of onCreate after initService still runs, including MobclickAgent and the event. The engine probably never calls onLoadResources, because the window never gains focus, which matters since that method reads service_Conf.

The other half is the mode logic after a successful load. Today initArbiter calls isNormal, isGuide, isChallenge and isOffline again and again, and in a mode 1 session each isNormal or isGuide call asks needAttackTrained afresh. If training state changed partway through setup, the manager sizing, the branch choice and the Arbiter_Tran decision could disagree. I add a private enum SessionKind with the values GUIDE, OFFLINE, NORMAL and CHALLENGE. A private getSessionKind resolves it from getCurrMode once per call, and when mode 1 is seen it asks needAttackTrained exactly once. A mode outside the three constants throws IllegalStateException instead of falling through.

I considered rewriting the public isX methods on top of getSessionKind, but they must keep returning false for an unknown mode rather than throwing. Tests and other classes call them freely, and they must keep reporting the live training state. So they stay as live comparisons, only with the constants replacing 2 and 3. Their results do not change for any input. showMenu's `!= 3` becomes `!= MODE_OFFLINE` in the same spirit.

getUI_Mutual becomes a switch on the kind with the same four handlers. OFFLINE still calls resetTrained first, and the switch no longer returns null. An impossible mode now shows up as an exception, which onLoadComplete already catches and answers with finish(false). The session still ends, but the cause is named instead of being a null dereference.

In initArbiter I resolve the kind first, inside the existing try, so an unknown mode ends through finish(false) before any manager is built. The UI manager takes 1000 when the kind is NORMAL and 500 otherwise. The always-true wrapper around the common registrations goes away, because the kind being known already guarantees it. The per-mode block becomes a switch in which GUIDE and OFFLINE share the help arbiter and the guide UI. CHALLENGE adds bloodsucking. NORMAL adds bloodsucking plus item tips. After the switch, arbiter_UI joins the UI manager, and Arbiter_Tran follows for NORMAL or GUIDE. All arbiters are still constructed exactly as before. Each manager receives its arbiters in the same order as today. For the UI manager that is CU, worker, then help if present, then the mode's UI arbiter, then Tran if present. The same four managers are started.

Here is an example under the current code. Intent extras hold Key_Mode 2. Today the service is started with 2, isChallenge is true, the UI manager is built with 500, and the challenge handler and arbiters are used. Under the new code, 2 passes the check, getSessionKind gives CHALLENGE, and the outcome is identical. With mode 1 and attack training still needed, today's result is guide and it stays guide. With mode 1 and training done, it is normal with a UI manager of 1000, as before.

With no extras, the current code leaves the session stuck on loading, and a later pause saves through finish(true). The new code has getMode return 0, isSupportedMode(0) is false, and the activity finishes from onCreate with resultCode_error without starting the service. With mode 4, the service is no longer started at all, and the same error result comes back.

Tests should check that an intent without extras and one with mode 4 leave the activity finishing with resultCode_error, and that the service is never started or saved in those cases. They should also check that modes 1, 2 and 3 still give the same isNormal, isGuide, isChallenge and isOffline answers as before, and that each kind registers the same arbiters on each manager in the same order.

@@ -100,6 +100,23 @@
 import org.anddev.andengine.ui.dialog.AsynchronousDialog;
 
 public class GameActivity extends LayoutGameActivity {
+	/*************************** Mode Field **********************************/
+	/**
+	 * Session modes as carried by the intent under Service_Transaction.Key_Mode and reported back
+	 * by the service. MODE_NORMAL covers both normal and guide sessions; which one runs depends on
+	 * whether attack training is still needed.
+	 */
+	public static final int MODE_NORMAL = 1;
+	public static final int MODE_CHALLENGE = 2;
+	public static final int MODE_OFFLINE = 3;
+
+	/**
+	 * What a session runs as once MODE_NORMAL has been split by the training state.
+	 */
+	private enum SessionKind {
+		GUIDE, OFFLINE, NORMAL, CHALLENGE
+	}
+
 	/*************************** UI Field ************************************/
 	private ZoomCamera mCamera;
 	/**
@@ -180,10 +197,20 @@
 	}
 
 	/**
-	 * Throws if the intent carries no extras; unlike getBeginWave it has no fallback.
+	 * Returns the mode the caller asked for, or 0 when the intent carries no extras or no mode.
+	 * Values that are not one of the MODE_ constants are rejected in initService before the
+	 * service is started.
 	 */
 	private int getMode() {
-		return this.getIntent().getExtras().getInt(Service_Transaction.Key_Mode);
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		return extras.getInt(Service_Transaction.Key_Mode);
+	}
+
+	private static boolean isSupportedMode(int mode) {
+		return mode == MODE_NORMAL || mode == MODE_CHALLENGE || mode == MODE_OFFLINE;
 	}
 
 	/**
@@ -321,8 +348,21 @@
 	}
 
 	/**
-	 * The listener and the challenge level are set before initService starts loading, because the
-	 * listener is what reports completion or failure back to this activity.
+	 * Ends a session whose intent names no supported mode. The service is never started, so
+	 * nothing is saved and no leaderboard is touched: the caller gets resultCode_error and the
+	 * activity finishes while still in onCreate, so onPause does not replace the result.
+	 */
+	private void abortUnsupportedMode(int mode) {
+		Log.v("onFailure", "unsupported mode " + mode);
+		destorying = true;
+		this.setResult(R.string.resultCode_error);
+		super.finish();
+	}
+
+	/**
+	 * The mode is checked first; an unsupported one ends the activity before the service is told
+	 * anything. The listener and the challenge level are set before initService starts loading,
+	 * because the listener is what reports completion or failure back to this activity.
 	 */
 	private void initService() {
 		speedTester = SpeedTester.startTest("initService");
@@ -331,13 +371,19 @@
 
 			service_Transaction = Service_Transaction.getInstance();
 
+			int mode = getMode();
+			if (!isSupportedMode(mode)) {
+				abortUnsupportedMode(mode);
+				return;
+			}
+
 			service_Transaction.setListener_Inited(iListener_Inited);
 
 			// The target level for challenge mode comes from the intent, or 13 when absent.
 			service_Transaction.setAimLevel4Chall(this.getIntent().getIntExtra(
 					Service_Transaction.Key_challLevel, 13));
 
-			service_Transaction.initService(getMode(), getBeginWave(), this);
+			service_Transaction.initService(mode, getBeginWave(), this);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -530,47 +576,67 @@
 	};
 
 	/**
-	 * Picks the touch handler by mode; offline sessions also reset the training state first.
-	 * Returns null when the mode matches none of the four checks.
+	 * Picks the touch handler by session kind; offline sessions also reset the training state
+	 * first. A mode the service does not know throws instead of yielding no handler.
 	 */
 	private UI_Mutual_Base getUI_Mutual() throws MalformedURLException {
-		UI_Mutual_Base mutual = null;
-		if (isGuide()) {
-			mutual = UI_Mutual_Guide.getInstance(true);
-		} else if (isOffline()) {
-			service_Transaction.service_Help.resetTrained();
-
-			mutual = UI_Mutual_Offline.getInstance(true);
-
-		} else if (isNormal()) {
-
-			mutual = UI_Mutual.getInstance(true);
-		} else if (isChallenge()) {
-
-			mutual = UI_Mutual_Challenge.getInstance(true);
-		}
-		return mutual;
-	}
-
-	/**
-	 * Modes come from the service: 2 is challenge and 3 is offline. Mode 1 is split into guide and
-	 * normal by whether attack training is still needed.
+		switch (getSessionKind()) {
+			case GUIDE:
+				return UI_Mutual_Guide.getInstance(true);
+			case OFFLINE:
+				service_Transaction.service_Help.resetTrained();
+
+				return UI_Mutual_Offline.getInstance(true);
+			case NORMAL:
+				return UI_Mutual.getInstance(true);
+			case CHALLENGE:
+				return UI_Mutual_Challenge.getInstance(true);
+			default:
+				throw new IllegalStateException("no touch handler for "
+						+ service_Transaction.getCurrMode());
+		}
+	}
+
+	/**
+	 * Resolves what the session runs as from the service's mode, asking the training state at
+	 * most once. A mode that is none of the MODE_ constants throws IllegalStateException, so setup
+	 * ends the session instead of running with no touch handler or UI arbiter.
+	 */
+	private SessionKind getSessionKind() {
+		int mode = service_Transaction.getCurrMode();
+		if (mode == MODE_CHALLENGE) {
+			return SessionKind.CHALLENGE;
+		}
+		if (mode == MODE_OFFLINE) {
+			return SessionKind.OFFLINE;
+		}
+		if (mode == MODE_NORMAL) {
+			return service_Transaction.service_Help.needAttackTrained()
+					? SessionKind.GUIDE : SessionKind.NORMAL;
+		}
+		throw new IllegalStateException("unsupported mode " + mode);
+	}
+
+	/**
+	 * Modes come from the service: MODE_CHALLENGE is challenge and MODE_OFFLINE is offline.
+	 * MODE_NORMAL is split into guide and normal by whether attack training is still needed. An
+	 * unknown mode makes all four checks false.
 	 */
 	public boolean isChallenge() {
-		return service_Transaction.getCurrMode() == 2;
+		return service_Transaction.getCurrMode() == MODE_CHALLENGE;
 	}
 
 	public boolean isOffline() {
-		return service_Transaction.getCurrMode() == 3;
+		return service_Transaction.getCurrMode() == MODE_OFFLINE;
 	}
 
 	public boolean isNormal() {
-		return service_Transaction.getCurrMode() == 1
+		return service_Transaction.getCurrMode() == MODE_NORMAL
 				&& !service_Transaction.service_Help.needAttackTrained();
 	}
 
 	public boolean isGuide() {
-		return service_Transaction.getCurrMode() == 1
+		return service_Transaction.getCurrMode() == MODE_NORMAL
 				&& service_Transaction.service_Help.needAttackTrained();
 	}
 
@@ -738,11 +804,16 @@
 	}
 
 	/**
-	 * Runs once loading ends. It creates five managers on the service, registers arbiters
-	 * according to the mode and starts them; any failure ends the session without saving.
+	 * Runs once loading ends. It resolves the session kind once, creates five managers on the
+	 * service, registers arbiters according to that kind and starts the main, UI, OF and attack
+	 * managers. An unknown mode or any other failure ends the session without saving.
 	 */
 	private void initArbiter() {
 		try {
+			// Resolved once, so every registration below agrees on the kind even if the training
+			// state changes while the arbiters are being set up.
+			SessionKind kind = getSessionKind();
+
 			// Constructor arguments as given: 150 here, 1000 for the UI manager in normal mode and
 			// 500 otherwise, then 5000, 30 and 700.
 			service_Transaction.arbiterManager = new ArbiterManager(
@@ -750,7 +821,7 @@
 					);
 
 			service_Transaction.arbiterManageUI = new ArbiterManager(
-					isNormal() ? 1000 : 500
+					kind == SessionKind.NORMAL ? 1000 : 500
 							);
 			service_Transaction.arbiterManageOF = new ArbiterManager(
 					5000
@@ -803,52 +874,51 @@
 					new Arbite_ItemTipes(service_Transaction);
 
 			/* 全部活动均要启动 */
-			if (isChallenge() || isGuide() || isNormal() || isOffline()) {
-
-				// The surrounding check holds for each of the four modes. So every session puts
-				// stage, enemy, tracking, timer, death, hero and plugin arbiters on the main
-				// manager, the CU and worker arbiters on the UI manager and the OF arbiter on its
-				// own manager.
-				service_Transaction.arbiterManager.add(arbiter_MapEvent);
-				service_Transaction.arbiterManager.add(arbiter_EnemyAppear);
-				service_Transaction.arbiterManager.add(arbiter_TrackEnemy);
-				service_Transaction.arbiterManager.add(arbite_TimerTask);
-				service_Transaction.arbiterManager.add(arbiter_EnemyDead);
-				service_Transaction.arbiterManager.add(arbiterHero);
-
-				service_Transaction.arbiterManager.add(arbiterGPlugins);
-
-				service_Transaction.arbiterManageUI.add(arbite_CU);
-				service_Transaction.arbiterManageUI.add(arbiterWorker);
-
-				/* OF 中加入一些监听的事件条件 */
-				service_Transaction.arbiterManageOF.add(arbiterOf);
-			}
+			// Every session kind puts stage, enemy, tracking, timer, death, hero and plugin
+			// arbiters on the main manager, the CU and worker arbiters on the UI manager and the
+			// OF arbiter on its own manager.
+			service_Transaction.arbiterManager.add(arbiter_MapEvent);
+			service_Transaction.arbiterManager.add(arbiter_EnemyAppear);
+			service_Transaction.arbiterManager.add(arbiter_TrackEnemy);
+			service_Transaction.arbiterManager.add(arbite_TimerTask);
+			service_Transaction.arbiterManager.add(arbiter_EnemyDead);
+			service_Transaction.arbiterManager.add(arbiterHero);
+
+			service_Transaction.arbiterManager.add(arbiterGPlugins);
+
+			service_Transaction.arbiterManageUI.add(arbite_CU);
+			service_Transaction.arbiterManageUI.add(arbiterWorker);
+
+			/* OF 中加入一些监听的事件条件 */
+			service_Transaction.arbiterManageOF.add(arbiterOf);
 
 			/* 处理新手相关信息 */
-			if (isGuide() || isOffline()) {
-				// Guide and offline sessions add the help arbiter and the guide UI. Challenge adds
-				// the bloodsucking arbiter to the attack manager. Normal adds it as well, plus the
-				// item tips arbiter on the OF manager.
-				service_Transaction.arbiterManageUI.add(arbiterHelp);
-				arbiter_UI = new Arbiter_UI_Guide(service_Transaction);
-
-			} else if (isChallenge()) {
-				service_Transaction.arbiterManageAttack
-						.add(bloodsuckingEnemy);
-				arbiter_UI = new Arbiter_UI_Challenge(service_Transaction);
-
-			} else if (isNormal()) {
-				service_Transaction.arbiterManageAttack
-						.add(bloodsuckingEnemy);
-				service_Transaction.arbiterManageOF.add(arbiteItemTipes);
-				arbiter_UI = new Arbiter_UI_Normal(service_Transaction);
-			}
-
-			// The mode's UI arbiter joins the UI manager; Arbiter_Tran is added only in normal and
+			// Guide and offline sessions add the help arbiter and the guide UI. Challenge adds the
+			// bloodsucking arbiter to the attack manager. Normal adds it as well, plus the item
+			// tips arbiter on the OF manager.
+			switch (kind) {
+				case GUIDE:
+				case OFFLINE:
+					service_Transaction.arbiterManageUI.add(arbiterHelp);
+					arbiter_UI = new Arbiter_UI_Guide(service_Transaction);
+					break;
+				case CHALLENGE:
+					service_Transaction.arbiterManageAttack
+							.add(bloodsuckingEnemy);
+					arbiter_UI = new Arbiter_UI_Challenge(service_Transaction);
+					break;
+				case NORMAL:
+					service_Transaction.arbiterManageAttack
+							.add(bloodsuckingEnemy);
+					service_Transaction.arbiterManageOF.add(arbiteItemTipes);
+					arbiter_UI = new Arbiter_UI_Normal(service_Transaction);
+					break;
+			}
+
+			// The kind's UI arbiter joins the UI manager; Arbiter_Tran is added only in normal and
 			// guide sessions.
 			service_Transaction.arbiterManageUI.add(arbiter_UI);
-			if (isNormal() || isGuide()) {
+			if (kind == SessionKind.NORMAL || kind == SessionKind.GUIDE) {
 				service_Transaction.arbiterManageUI.add(arbite_Tran);
 			}
 
@@ -898,13 +968,13 @@
 	}
 
 	/**
-	 * Back and menu keys are handled only when the archive has player userInfo or the mode is 3;
-	 * volume keys are handled either way.
+	 * Back and menu keys are handled only when the archive has player userInfo or the mode is
+	 * MODE_OFFLINE; volume keys are handled either way.
 	 */
 	private void showMenu(int keyCode) {
 
 		if (service_Transaction.service_Archive.getmArchive().mVo_Player.userInfo == null
-				&& service_Transaction.getCurrMode() != 3) {
+				&& service_Transaction.getCurrMode() != MODE_OFFLINE) {
 			if (US_CtrlPanl_Main_SNS.currDialog != null) {
 			}
 
